Tapping an installed offer sends a MidLoader confirmation request. Nothing stops the user from tapping again, on the same offer or another one, before that request answers. Each extra tap starts another request and replaces the one the list view holds. Every request then reports back, so the user can get repeated toasts and list reloads, or ContactActivity opened more than once. A tap on a stale row position can also act on a list that is about to be reloaded.

Only one confirmation should be in flight at a time, and further opens should be ignored until it is answered. A request that never answers must not block the list forever.

Today onOfferwallOpened logs, calls adListView.showProgress() and then branches. When the offer is not a try and the package is installed, it may launch the app for open mode 1. In either case it then builds a new MidLoader with adListView.adRequestListener, which is this same listener, stores it in adListView.midLoader and calls loadData(). The three result callbacks, onOfferwallError, onOfferwallClosed and onOfferwallReady, each react on their own. Two of them call adListView.createLoader() and the third starts ContactActivity. None of them knows whether a request is outstanding, and onOfferwallOpened never asks.

The weakness is that nothing serialises these requests. If the user taps an installed offer with mid "A" and taps again a second later, a second MidLoader replaces the first in adListView.midLoader. The first one probably keeps running, because it holds its own reference to this listener. Both then report back. The user can see two toasts and two reloads through createLoader, or two ContactActivity instances, each started with FLAG_ACTIVITY_NEW_TASK. There is a subtler case too. onOfferwallError sets hiddenItemId and reloads, which shifts the positions of the rows below the hidden offer. A position captured by a tap made while the first request is pending may then point at a different offer once the list comes back.

So I want this listener to remember that it has sent a request and has not yet heard back. While that is true, onOfferwallOpened should return early. Each result callback should clear the state. The state belongs here and not in AdListView, because this class both sends the request and receives its answer. The only caller constructs it once with new AdRequestListener(this), so plain instance fields suffice and the constructor signature stays as it is.

One alternative the code seems to suggest is checking adListView.midLoader for null. That field is never cleared in these lines, and after the first request it always holds the last loader, so it says nothing about whether an answer has arrived. Another alternative is to cancel the old loader and send the new request. I do not know what cancelling would mean for MidLoader, and I may only call what is already used here, so I cannot rely on it. Ignoring the second tap is also what the user expects while the progress indicator is up.

The guard has to sit before adListView.showProgress(). The progress from the pending request is already showing, and an ignored tap should not change the screen. I block every open while a request is pending, including the tryNow path and the not-installed path. Neither of those starts a MidLoader, but the positions they receive may be about to go stale, for the reason given above. Blocking only installed offers would leave exactly that hole. The ignored tap gets a log line naming the pending mid, so the behaviour can be traced. I show no toast, because LocalizedStrings has no fitting message among the constants used here and I do not want to invent one.

The pending state is set immediately before the MidLoader is constructed, inside the installed branch. That is the only place a request is sent. I record it before loadData() so that a callback arriving quickly, perhaps even synchronously, clears a state that already exists rather than one that is set afterwards. I keep a boolean for the pending state and store the mid only for logging. That way a null mid still counts as pending, which would not hold if I used the mid itself as the marker.

A request that never answers is the main risk of this approach. If the network drops and MidLoader never calls back, a plain flag would lock every offer until the list view is rebuilt. So I also store the time the request was sent, from System.currentTimeMillis(). I treat the request as stale once it is older than a fixed timeout, PENDING_REQUEST_TIMEOUT_MS, which I set to 30000 milliseconds. The check that reads the state clears a stale request, logs that it timed out and reports nothing pending, so the next tap goes through normally. Thirty seconds is long enough for an ordinary confirmation and short enough that a stuck request does not strand the user.

Each of the three callbacks clears the state at its start, right after its log line and before it shows a toast, reloads or starts an activity. If createLoader or startActivity threw, the listener would not stay stuck. This also means a late answer from a request that has already been treated as stale simply clears whatever is pending. That can release a newer request early, but the effect is no worse than the behaviour today, and it cannot lock anything.

Threading is probably not a concern. The list view's taps arrive on the main thread, and MidLoader most likely delivers its callbacks there too, since they show toasts and start activities directly. For that reason I use plain fields without synchronisation. If MidLoader turned out to call back on a worker thread, the toasts in these callbacks would already be broken, so the assumption matches what the code already expects.

Here is a concrete run. Tap an installed offer with mid "A" at position 3, then tap position 5 one second later. Under the present lines, two MidLoaders are created, adListView.midLoader ends up holding the second, and both answers arrive, giving two reloads or two ContactActivity starts. Under the new lines, the second tap logs that it was ignored because a request is pending for "A", and it neither shows progress nor starts a try. When "A" answers through onOfferwallError, the state is cleared, hiddenItemId is set to the reported offer id, the list reloads, and the next tap is handled as usual. In a second case, the user taps "A" and no answer comes. Thirty-one seconds later a tap on another offer finds the request stale, clears it and proceeds as it would today.

The header comment describes the flow of this class, so it has to mention the new rule that only one request is in flight at a time and say what ends it. Apart from that, the toasts, the strings, the open-mode handling, the launch intent flags and the "mUser" extra all stay exactly as they are. The only visible difference is that taps made during a pending confirmation do nothing.

A test should cover three things. First, a second onOfferwallOpened during a pending request neither calls showProgress nor creates a MidLoader. Second, each of the three callbacks releases the guard. Third, the guard expires after the timeout. It should also check that the tryNow and not-installed paths never set the pending state, since only the installed branch sends a request.

@@ -1,7 +1,9 @@
 /*
  * Handles offer actions from the list and the results of MidLoader requests, which report back to
  * this same listener. Opening an offer either starts a try or, for an installed app, may launch it
- * and sends a MidLoader request; onOfferwallError reloads the list without that offer,
+ * and sends a MidLoader request. Only one MidLoader request is in flight at a time: further opens
+ * are ignored until one of the result callbacks arrives or the request is older than
+ * PENDING_REQUEST_TIMEOUT_MS. onOfferwallError reloads the list without that offer,
  * onOfferwallClosed reloads it as is, and onOfferwallReady opens ContactActivity.
  */
 package com.elbelor.sdk.offerwall.activity.list;
@@ -19,6 +21,18 @@
 {
 	final AdListView adListView;
 
+	// How long a MidLoader request may stay unanswered before a new open is allowed again.
+	static final long PENDING_REQUEST_TIMEOUT_MS = 30000L;
+
+	// True while a MidLoader request sent by onOfferwallOpened has not been answered.
+	private boolean requestPending;
+
+	// Offer id of the pending request, kept for logging only.
+	private String pendingMid;
+
+	// When the pending request was sent, from System.currentTimeMillis().
+	private long pendingSince;
+
 	AdRequestListener(AdListView adListView)
 	{
 		this.adListView = adListView;
@@ -29,6 +43,15 @@
 	{
 
 		Logger.logInfo("InnovalueAdListView", "startADReq()");
+
+		// A confirmation is still in flight; its result reloads the list, so a position picked
+		// now may no longer match the list the user will see.
+		if (isRequestPending())
+		{
+			Logger.logInfo("InnovalueAdListView", "startADReq() ignored, request pending for " + pendingMid);
+			return;
+		}
+
 		adListView.showProgress();
 		
 		if (tryNow)
@@ -54,7 +77,9 @@
 					}
 				}
 
-				// The request reports to adRequestListener, which is this listener.
+				// The request reports to adRequestListener, which is this listener; it stays
+				// pending until one of the result callbacks clears it.
+				markRequestPending(mid);
 				adListView.midLoader = new MidLoader(adListView.context, mid, adListView.settings.getUserInfo(), adListView.adRequestListener);
 
 				adListView.midLoader.loadData();
@@ -73,6 +98,7 @@
 	public void onOfferwallError(String offerId)
 	{
 		Logger.logInfo("InnovalueAdListView", "onLoadComplete()");
+		clearPendingRequest();
 
 		Toast.makeText(adListView.context, LocalizedStrings.getLocalizedString(LocalizedStrings.POINT_ACCUMULATED_MSG,adListView.settings.getUserInfo().getLanguage()), Toast.LENGTH_LONG).show();
 
@@ -86,6 +112,7 @@
 	public void onOfferwallClosed(String msg)
 	{
 		Logger.logInfo("InnovalueAdListView", "onLoadError()");
+		clearPendingRequest();
 		Toast.makeText(adListView.context, msg, Toast.LENGTH_LONG).show();
 		// Reloads the list without hiding any offer.
 		adListView.createLoader();
@@ -95,6 +122,7 @@
 	public void onOfferwallReady()
 	{
 		Logger.logInfo("InnovalueAdListView", "startContact()");
+		clearPendingRequest();
 
 		Intent intent = new Intent(adListView.context, ContactActivity.class);
 		// The whole settings object is passed under the "mUser" extra.
@@ -103,4 +131,37 @@
 		adListView.context.startActivity(intent);
 	}
 
+	// True while a MidLoader request is unanswered and not older than PENDING_REQUEST_TIMEOUT_MS.
+	// A stale request is cleared here so that a lost answer cannot block the list for good.
+	private boolean isRequestPending()
+	{
+		if (!requestPending)
+		{
+			return false;
+		}
+
+		if (System.currentTimeMillis() - pendingSince > PENDING_REQUEST_TIMEOUT_MS)
+		{
+			Logger.logInfo("InnovalueAdListView", "pending request timed out for " + pendingMid);
+			clearPendingRequest();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void markRequestPending(String mid)
+	{
+		requestPending = true;
+		pendingMid = mid;
+		pendingSince = System.currentTimeMillis();
+	}
+
+	private void clearPendingRequest()
+	{
+		requestPending = false;
+		pendingMid = null;
+		pendingSince = 0L;
+	}
+
 }
